The "Connections in the subnet" section of the interface panel is fragile. When another node is linked to the shown interface in only one direction, the panel hands a missing connection to the link button and fails to open. When one node has several interfaces linked to the shown interface, only the last connection found for that node survives. The other links silently disappear. Every linked interface should get its own entry, showing only the directions that are known. The section should list everything the monitoring data knows about this subnet and should never break on partial data.

The lower half of the panel builds a list of the other interfaces in the subnet and the logical connections to them. It walks every ConnectionStateHolder in the topology. When the holder's localInterface is the displayed interface, it resolves the remote node through topo.getCurrentView(holder.remoteInterface.parentNodeUuid) and puts the holder into outLinks under that node. When the holder's remoteInterface is the displayed one, it does the same with the local side and puts the holder into inLinks. Afterwards it iterates the nodes in the order given by Definitions.getSortedNodes. It skips any node that appears in neither map. For every other node it adds one IfaceButton and then two LogicalLinkButtons: one built from inLinks.get(node) and one from outLinks.get(node).

Two defects follow from this design, and the existing comments already point at both. The first is that the maps are keyed by NetworkNode. A second holder for the same remote node overwrites the first, so a node with two interfaces linked to the displayed one shows a single entry with only the last holder found. The second is that a link known in just one direction leaves one map without an entry for that node. The panel then passes null into the LogicalLinkButton constructor, and the comment notes that the constructor dereferences it. Monitoring data only learns about a direction once it has seen it, so a one-sided connection is an ordinary state and not an exotic one. Opening the panel of such an interface therefore fails.

A third, related weakness is how the remote interface is found. node.getInterface(iface.subnetName) looks the interface up by the subnet name of the displayed interface. That can only ever return one interface per node, so even with better keying the button would keep pointing at the same interface for every link to that node. The holder already carries the exact remote interface the connection belongs to. The listing should use that interface instead of guessing it from the subnet name.

Take a concrete case. Node B has an interface b0, and the only known holder h1 has localInterface = iface and remoteInterface = b0. Today outLinks becomes {B: h1} and inLinks stays empty. The loop reaches B, adds the IfaceButton, and calls new LogicalLinkButton(null, true), which fails. After the fix the panel shows one entry for b0, followed only by the outgoing link button built from h1. The incoming direction is left out because nothing is known about it.

A second case: node C has interfaces c1 and c2, both linked to the displayed interface in both directions through holders h1..h4. Today both maps end up with a single entry for C, holding whichever holders came last in iteration order. The listing shows one IfaceButton for whatever node.getInterface returns, and half the links are gone. After the fix C contributes two entries, c1 and c2 in address order, each with its own incoming and outgoing button.

I will group the links in two levels. The outer map stays keyed by NetworkNode, because the display order has to keep following Definitions.getSortedNodes, and that order is defined over nodes. Inside each node I keep a map keyed by the remote interface's address. The address is a String, and the code already compares addresses with compareTo in the traffic comparators. A TreeMap on that key gives a stable order for several interfaces of one node between redraws, matching the stability the node order already has. Each value is a small private holder class with the remote interface and two nullable fields, one for the incoming holder and one for the outgoing holder.

I considered keying the inner map by NodeInterface directly. That would rely on NodeInterface having a useful hashCode and ordering, which I have not checked here. It would also need a comparator for stable ordering, and that would again come down to the address. Keying by address states the intent directly. Another option is two flat maps keyed by remote interface plus a separate grouping pass. That splits one concept, "the known links to one remote interface", across two structures, and the null-pairing problem would return in a new shape. A single object per remote interface, with both directions as fields, makes the "only one direction known" case explicit and easy to test.

The filling logic is the same for both directions apart from which side of the holder is remote and which field gets set. I move it into a private static helper that takes the topology, the map, the remote interface, the holder and a direction flag. It keeps the existing rule that a remote node missing from the current view is skipped, since getCurrentView returning null still means "not shown". It creates the per-node TreeMap and the per-interface entry lazily. The entry keeps the first NodeInterface object it sees for that address, and later holders for the same address only fill in their direction.

In the display loop, each node now yields one block per linked interface. Each block has an IfaceButton for the holder's remote interface, a LogicalLinkButton for each direction that has a holder, and the same two-pixel strut as before. The found flag is set per block, so the "<no other known interfaces>" label still appears exactly when no block was drawn. The two-link-button layout and the vertical strut are unchanged for fully bidirectional links to nodes with a single interface, which is the common case.

Some behaviour changes here that a user will notice. Nodes with several linked interfaces now show several entries. Links known in only one direction show a single button instead of breaking the panel. The IfaceButton now refers to the interface object taken from the connection holder, not the one found on the current node view by subnet name. In the normal case these are the same interface, so a click probably still opens the same panel, but that is worth checking against how IfaceButton resolves its target.

Some edge cases need care. If a holder has the displayed interface on both sides, both conditions fire. The helper is called twice, and the resulting entry carries the same holder as both incoming and outgoing, which matches what the old code displayed for such a holder. Duplicate holders for the same local/remote pair and direction still keep the last one, as before. That is acceptable because they describe the same connection. Nodes returned by topo.getNodes but absent from the map are skipped, and nodes in the map but not in getNodes are not shown, exactly as today.

The stale comments go away with the code they describe: "keep only the last holder", "gets a null holder here", and "looked up by this interface's subnet name". New comments explain the grouping and the omission of unknown directions. The traffic section above and the filter method below are not touched. The filter still selects connection objects by the local interface's subnet, which is a separate concern for the graph view.

The change needs Map and TreeMap from java.util as new imports. HashMap stays in use for the outer map.

A test should pin three situations. First, a single one-directional holder toward a node must produce exactly one interface entry and one link button, and constructing the panel must not fail. Second, two linked interfaces on one node must produce two interface entries, ordered by address, each with the right holders in the right direction. Third, a topology with no holders involving the interface must still show the "<no other known interfaces>" label. It is also worth checking that a holder whose remote node has no current view is still ignored.

@@ -14,7 +14,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.Box;
@@ -93,35 +95,34 @@
 		// connections between those interfaces and between their parent nodes
 		this.add(new JLabel("Connections in the subnet"));
 		this.add(new HorizontalSeparator());
-		// Keyed by remote node, so several links to one node keep only the last holder found.
+		// Links are grouped per remote node and, within a node, per remote interface address,
+		// so several linked interfaces of one node each get their own entry.
 		// Nodes not in the current view are skipped.
-		HashMap<NetworkNode, ConnectionStateHolder> outLinks = new HashMap<>(); 
-		HashMap<NetworkNode, ConnectionStateHolder> inLinks = new HashMap<>(); 
+		HashMap<NetworkNode, Map<String, SubnetLink>> links = new HashMap<>();
 		for(ConnectionStateHolder holder : topo.getTopologyObjects(ConnectionStateHolder.class)) {
-			if(holder.localInterface.equals(iface)) {
-				NetworkNode remoteNode = (NetworkNode) topo.getCurrentView(holder.remoteInterface.parentNodeUuid);
-				if(remoteNode != null) outLinks.put(remoteNode, holder);
-			}
-			if(holder.remoteInterface.equals(iface)) {
-				NetworkNode remoteNode = (NetworkNode) topo.getCurrentView(holder.localInterface.parentNodeUuid);
-				if(remoteNode != null) inLinks.put(remoteNode, holder);
-			}
+			if(holder.localInterface.equals(iface))
+				addLink(topo, links, holder.remoteInterface, holder, false);
+			if(holder.remoteInterface.equals(iface))
+				addLink(topo, links, holder.localInterface, holder, true);
 		}
 		// Node order follows Definitions.getSortedNodes, so the listing is stable between redraws.
 		Set<NetworkNode> nodes = Definitions.getSortedNodes(topo.getNodes());
 		boolean found = false;
 		for(NetworkNode node : nodes) {
-			if(!inLinks.containsKey(node) && !outLinks.containsKey(node))
+			Map<String, SubnetLink> nodeLinks = links.get(node);
+			if(nodeLinks == null)
 				continue;
-			// The remote interface is looked up by this interface's subnet name on the other node.
-			NodeInterface remoteIface = node.getInterface(iface.subnetName);
-			this.add(new IfaceButton(remoteIface));
-			// A node with a link in only one direction gets a null holder here, which the
-			// LogicalLinkButton constructor dereferences.
-			this.add(new LogicalLinkButton(inLinks.get(node), true));
-			this.add(new LogicalLinkButton(outLinks.get(node), false));
-			this.add(Box.createVerticalStrut(2));
-			found = true;
+			// Interfaces of one node are listed by address. A direction without a known
+			// connection is left out instead of being shown as a link.
+			for(SubnetLink link : nodeLinks.values()) {
+				this.add(new IfaceButton(link.remoteIface));
+				if(link.inHolder != null)
+					this.add(new LogicalLinkButton(link.inHolder, true));
+				if(link.outHolder != null)
+					this.add(new LogicalLinkButton(link.outHolder, false));
+				this.add(Box.createVerticalStrut(2));
+				found = true;
+			}
 		}
 
 		if(!found) {
@@ -163,4 +164,44 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Record a connection between the displayed interface and the given
+	 * remote interface. Connections whose remote node is not in the current
+	 * view are ignored.
+	 */
+	private static void addLink(Topology topo, HashMap<NetworkNode, Map<String, SubnetLink>> links,
+			NodeInterface remoteIface, ConnectionStateHolder holder, boolean incoming) {
+		NetworkNode remoteNode = (NetworkNode) topo.getCurrentView(remoteIface.parentNodeUuid);
+		if(remoteNode == null)
+			return;
+		Map<String, SubnetLink> nodeLinks = links.get(remoteNode);
+		if(nodeLinks == null) {
+			nodeLinks = new TreeMap<>();
+			links.put(remoteNode, nodeLinks);
+		}
+		SubnetLink link = nodeLinks.get(remoteIface.address);
+		if(link == null) {
+			link = new SubnetLink(remoteIface);
+			nodeLinks.put(remoteIface.address, link);
+		}
+		if(incoming)
+			link.inHolder = holder;
+		else
+			link.outHolder = holder;
+	}
+
+	/**
+	 * The known connections between the displayed interface and one remote
+	 * interface. Either direction may be unknown.
+	 */
+	private static class SubnetLink {
+		final NodeInterface remoteIface;
+		ConnectionStateHolder inHolder;
+		ConnectionStateHolder outHolder;
+
+		SubnetLink(NodeInterface remoteIface) {
+			this.remoteIface = remoteIface;
+		}
+	}
 }
